On a device where no installed app can open web links, choosing the privacy policy entry on the offers and advertising screen throws ActivityNotFoundException out of the callback, which probably ends the app. The user neither reaches the policy nor learns where it lives.

A missing browser should be an ordinary outcome here. The callback should finish normally, and the user should briefly see the policy's address on screen so they can open it elsewhere. When an app can open the link, nothing should change. Other failures, such as a detached fragment, should surface as they do today.

The branch for index 5 reads the privacy policy address from a string resource, tidies it, turns it into a Uri and passes a VIEW intent to the fragment's startActivity. Nothing surrounds that last call. The comment above the branch already states the consequence: ActivityNotFoundException is thrown when no app handles the intent. So the failure is known and documented, but it is left to whoever invokes the callback.

That is a poor place for it to land. The callback takes no arguments and returns Unit.INSTANCE from this branch, so nothing in its shape tells a caller that it has to be ready for a missing browser. It is probably run from a tap, where an uncaught exception takes the app down. Devices without a browser do exist: managed work phones, kiosk setups, or a phone whose owner has disabled the only one. The person holding such a device has done nothing wrong by asking for the policy.

I want the catch right around startActivity and limited to ActivityNotFoundException. That is the one exception that means nobody can take this link. The same branch can also fail with IllegalStateException from requireContext when the fragment is detached, and that points to a lifecycle mistake in the program, not to a property of the device. A wide catch over the whole branch would hide it, so reading the resource and building the Uri stay outside the try.

Another route would be to ask the package manager beforehand whether anything resolves the intent, and only then start it. I decide against that. Since Android 11 the answer depends on package visibility declarations in the manifest, which would have to be checked, and without them the query can say no while a browser is installed. That would break the link for people for whom it works now. Trying the start and handling the refusal has no such false negative, and it leaves no gap between the check and the call.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which is hardly better for the user. A message is needed, and a toast suits a short notice that asks for no decision. For its text I use the address itself. A sentence such as an apology would need a translated string resource, and I know of none that fits; hard-coding English would be wrong on a localised screen. The address needs no translation and is also the useful part, because the user can type it in on another device. I give it the long duration so there is some time to read it.

Take a resource that holds the word policy wrapped in double quotes with a space on either side. Trimming and quote removal give policy, there is no scheme in it, so the Uri is http://policy. With a browser present, the intent for that Uri starts both before and after the change. Without one, the present code throws ActivityNotFoundException and never reaches the return. Under the new code the toast reads http://policy and the callback returns Unit.INSTANCE.

I show the text of the Uri and not the cleaned resource value, so what the user reads is exactly what the app tries to open, scheme included. One odd case remains: a resource that is blank after cleaning gives http:// as the address, and the toast would show just that. It is not helpful, but it comes from a misconfigured resource, and inventing a separate treatment for it would go beyond the missing browser.

The toast needs a Context, so the branch keeps the result of requireContext in a local, named like its neighbours in the other branches, and uses it both for the string lookup and for the message. It is still called once, at the same point. The start and its fallback go into a small private method, which keeps a try block out of an already long switch. The class comment and the branch comment both describe the outcome of index 5, and the latter would become false, so both need new wording.

A test should pin down three things for index 5. When startActivity throws ActivityNotFoundException, invoke returns Unit.INSTANCE and a toast carries the full address. When it succeeds, the VIEW intent holds the same Uri as now and no toast appears. When the fragment is detached, IllegalStateException still comes out, which guards against someone widening the catch later.

@@ -1,15 +1,17 @@
 /*
  * Acts as a no-argument callback for OffersAndAdvertisingFragment, with index choosing the action.
  * Indices 0 to 4 fetch a service through its ServiceKey and the fragment's context, index 5 opens
- * the privacy policy page, and any other index calls confirm on the view model. Branches 0 to 5
- * call requireContext, which throws IllegalStateException when the fragment is not attached to a
- * context.
+ * the privacy policy page, or shows its address when no installed app can open it, and any other
+ * index calls confirm on the view model. Branches 0 to 5 call requireContext, which throws
+ * IllegalStateException when the fragment is not attached to a context.
  */
 package com.cyletec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -58,15 +60,16 @@
                 Context requireContext5 = fragment.requireContext();
                 return new OffersAndAdvertisingViewModelFactory((ApiClient) serviceKey5.get(requireContext5), (Cache) fragment.featureFlags.getValue());
             // The resource text is trimmed and every double quote is removed before the scheme
-            // check, so a value stored with quotes still parses; startActivity throws
-            // ActivityNotFoundException if no app handles the VIEW intent.
+            // check, so a value stored with quotes still parses. If no app handles the VIEW
+            // intent, the address is shown on screen and the callback still returns normally.
             case 5:
                 String canonicalName6 = OffersAndAdvertisingFragment.CANONICAL_NAME;
-                String string = fragment.requireContext().getString(StringResourceIds2.url_privacy_policy);
+                Context requireContext6 = fragment.requireContext();
+                String string = requireContext6.getString(StringResourceIds2.url_privacy_policy);
                 String cleaned = StringsKt.replace(StringsKt.trim(string).toString(), "\"", "", false);
                 // Links without a scheme are opened as http
                 Uri uri = Uri.parse(!StringsKt.contains(cleaned, "://", false) ? "http://".concat(cleaned) : cleaned);
-                fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openOrShowAddress(requireContext6, uri);
                 return Unit.INSTANCE;
             // Any index other than 0 to 5 lands here.
             default:
@@ -75,4 +78,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the address in whichever app handles it. A device without such an app is an expected
+     * case, so the address itself is shown for the user to open elsewhere; it needs no
+     * translation. Only ActivityNotFoundException is handled, any other exception from
+     * startActivity still reaches the caller.
+     */
+    private void openOrShowAddress(Context context, Uri uri) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
